The part of the invitation picture that paints the logo over the centre of the QR code is harder to follow than it needs to be. The logo square's position is worked out again in every comparison and every pixel lookup, and the logo is resized through a hand-built matrix. Simplify this so the placement is easy to check and safe to adjust. The resulting picture must stay identical, pixel for pixel.

The code that builds the QR pixels computes `centerX` and `centerY` and then expresses everything else relative to them. The `if` holds four comparisons, each adding or subtracting `logoHalfSize`, and `getPixel` repeats the same arithmetic in the form `x - centerX + logoHalfSize`. The edges of one square are therefore derived six times. Whoever moves or resizes the logo has to keep all six expressions consistent, and a slip in one of them shifts the logo or reads outside `scaledLogo`. The set-up is scattered as well: `centerY` sits between the scale call and the bitmap creation, far from `centerX`.

What the loop really needs is the position of the current pixel inside the logo. I compute the top-left corner once, as `logoLeft` and `logoTop`, and derive `logoX` and `logoY` from it. The same two values then serve both the range test and the lookup, so the two cannot disagree. I keep separate left and top values, because the loop already treats width and height separately and merging them would rest on the matrix being square. Painting the logo with a `Canvas` over a finished code would also remove the test, but it could change which edge pixels are covered, so I stay with the pixel loop.

The bounds need care because they are strict. With a 600-pixel matrix and `logoHalfSize` 75, the present condition is `x > 225 && x < 375`. At `x` 225 it fails and the module colour is used; at 226 it reads logo column 1, at 374 column 149, and at 375 it fails again. In the new form `logoLeft` is 225 and `logoSize` is 150, so those four positions give `logoX` 0, 1, 149 and 150. The range `1 until logoSize` accepts only 1 and 149 of these. Starting the range at 0 would look more natural, but it would add a row and a column of logo pixels and change the picture.

The centre is currently `(matrixWidth / 2f).toInt()`, which for any realistic size equals integer division: 601 gives 300 both ways. For the logo itself, `Bitmap.createScaledBitmap` applies the same per-axis scale to the whole source, and passing `false` keeps filtering off. A non-square logo is thus still stretched to the square. `logoSize` was a float only for the scale division, so it becomes an `Int`, which the range test needs too. `Matrix` then has no remaining use here, and its import goes as well.

A check should compare the pixels of the code before and after for the same link and logo, looking closely at the columns and rows just inside and just outside the square, with both a square and a non-square logo. It needs real Android bitmaps, so it probably belongs on a device. The observer is attached from two web view helpers through its constructor, which stays as it is.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
@@ -105,32 +104,29 @@
                         // so it assumes the matrix is at least that large.
                         val bitMatrix = QRCodeWriter()
                             .encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
-                        val matrixWidth = bitMatrix.width
-                        val matrixHeight = bitMatrix.height
-                        // Integer centre of the matrix; a 600-pixel matrix gives centerX 300.
-                        val centerX = (matrixWidth / 2f).toInt()
-                        val scale = Matrix()
                         // logoSize is twice logoHalfSize, a quarter of qrWidth: a qrWidth of 600
                         // gives logoHalfSize 75 and a 150-pixel logo square.
-                        val logoSize = 2f * logoHalfSize
+                        val logoSize = 2 * logoHalfSize
                         // Each axis is scaled separately to exactly logoSize, so a non-square logo
                         // is stretched.
-                        scale.setScale(logoSize / logo.width, logoSize / logo.height)
-                        val centerY = (matrixHeight / 2f).toInt()
-                        val scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, scale, false)
+                        val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, false)
+                        // Top-left corner of the logo square, centred in the matrix; a 600-pixel
+                        // matrix with logoHalfSize 75 gives 225 on both axes.
+                        val logoLeft = bitMatrix.width / 2 - logoHalfSize
+                        val logoTop = bitMatrix.height / 2 - logoHalfSize
                         // Row-major ARGB buffer, indexed as y * qrWidth + x.
                         val pixels = IntArray(qrWidth * qrHeight)
                         for (y in 0 until qrHeight) {
+                            val logoY = y - logoTop
                             for (x in 0 until qrWidth) {
+                                val logoX = x - logoLeft
                                 // The centre square shows the logo, the rest the code's modules
                                 pixels[y * qrWidth + x] =
-                                    if (x > centerX - logoHalfSize && x < centerX + logoHalfSize &&
-                                        y > centerY - logoHalfSize && y < centerY + logoHalfSize
-                                    ) {
-                                        // The strict bounds keep offsets inside the scaled logo:
-                                        // with centerX 300 and logoHalfSize 75, x runs 226 to 374
-                                        // and maps to 1 to 149.
-                                        scaledLogo.getPixel(x - centerX + logoHalfSize, y - centerY + logoHalfSize)
+                                    if (logoX in 1 until logoSize && logoY in 1 until logoSize) {
+                                        // Row and column 0 of the scaled logo are left out: with
+                                        // logoLeft 225 and logoSize 150, x runs 226 to 374 and
+                                        // logoX 1 to 149.
+                                        scaledLogo.getPixel(logoX, logoY)
                                     } else if (bitMatrix.get(x, y)) {
                                         Color.BLACK
                                     } else {
